The size formatting in the cache utility repeats the same rounding and suffix steps for KB, MB, GB and TB. The check that external storage is mounted is also written out twice, once for measuring the cache and once for clearing it. A change to the rounding or the storage check has to be made in every copy, and missing one would make the units, or the measured and cleared caches, disagree. Each rule should exist in one place only. This is a pure cleanup: every displayed size, the unit thresholds and the directories measured and cleared must stay exactly as they are.

In formatSize, once d has been turned into kilobytes and values below 1 have returned "0.00KB", the same steps appear four times: build a BigDecimal, set the scale to 2 with ROUND_HALF_UP, take toPlainString and append a suffix. Between the copies, d is divided by 1024 in an else branch. Only the suffix really differs, plus one detail in the last copy, so the reader has to compare four near-identical blocks to learn that.

The other repetition is the mounted test. getCacheSize compares Environment.getExternalStorageState() with MEDIA_MOUNTED before adding the external cache, and clearCache makes the same comparison before deleting it. These two have to agree: if one were adjusted alone, the size shown could include a directory that clearing skips, or the reverse. The settings screen calls both getCacheSize and clearCache, so such a mismatch would be seen by a user there.

For the sizes, I let a short loop walk the units KB, MB and GB. Each step tests d / 1024 < 1, returns the formatted value if that holds, and otherwise divides d by 1024 and moves on. Whatever leaves the loop has been divided three times since the kilobyte step, which is the terabyte value that the present code computes as d / 1024 in its final block. Rounding and suffixing move into a private formatWithUnit, and the storage test moves into a private isExternalStorageMounted.

The one detail I must not flatten is how the BigDecimal is built. KB, MB and GB go through Double.toString(d), while TB passes the double straight to the constructor. These can round differently: a double written as 1.005 is really slightly below that, so the string route gives 1.01 and the direct route gives 1.00. Putting TB into the loop as a fourth unit would be shorter, but it could change a displayed figure for some inputs to a public method. So formatWithUnit takes a BigDecimal, the caller decides how to build it, and a comment records why TB is separate.

Taking 1536 bytes, d is 1.5 on reaching the KB check. Today the first block matches and returns "1.50KB"; in the loop the first pass matches with unit "KB" and gives the same text. For 3145728 bytes, d starts at 3072, and 3072 / 1024 is 3, so the KB check fails, d becomes 3 and the MB block returns "3.00MB". The loop does the same on its second pass. For 1649267441664 bytes, all three checks fail and both versions end with 1.5 and "1.50TB".

The edges also hold. Exactly 1024 kilobytes fails the strict comparison and becomes "1.00MB" either way. A value just under the limit, such as 1048575 bytes, is still handled as KB and rounds up to "1024.00KB"; that looks odd, but it is today's output and not something a cleanup should alter. NaN fails every comparison, reaches the BigDecimal constructor and throws NumberFormatException before and after.

On the storage side, the helper is called at the same point as the old condition: after the internal cache has been measured in getCacheSize, and just before the external deletion in clearCache. I considered a helper returning the external directory or null instead, but that would add a null case to both callers for no gain. A boolean says exactly what the two conditions say now. Both helpers are private, and the public signatures are untouched, so callers compile as they do today.

A test worth having pins formatSize at one value inside each unit, at the exact 1024 steps between units, at 1048575 bytes, and at a terabyte input whose value is the double nearest 1.005, which must give "1.00TB". That last case would catch anyone later merging TB into the loop. The storage check depends on Android's Environment, so covering it probably needs a device test or a stubbed platform; reading the two call sites is enough for this step.

@@ -16,8 +16,7 @@
 //	 获取缓存大小
 	public static String getCacheSize(Context context) throws Exception {
 		long cacheSize = getFileSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			cacheSize += getFileSize(context.getExternalCacheDir());
 		}
 		return formatSize(cacheSize);
@@ -27,8 +26,7 @@
 	public static void clearCache(Context context) {
 		deleteRecursively(context.getCacheDir());
 		// 判断SD卡是否可用
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			deleteRecursively(context.getExternalCacheDir());
 		}
 	}
@@ -48,6 +46,12 @@
 			}
 		}
 		return dir != null && dir.delete();
+	}
+
+	// SD卡是否已挂载
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	// 获取文件大小
@@ -79,32 +83,20 @@
 		if (d < 1) {
 			return "0.00KB";
 		}
-		if (d / 1024 < 1) {
-			BigDecimal bd = new BigDecimal(Double.toString(d));
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			String value = bd.toPlainString();
-			return value + "KB";
-		} else {
+		String[] units = { "KB", "MB", "GB" };
+		for (String unit : units) {
+			if (d / 1024 < 1) {
+				return formatWithUnit(new BigDecimal(Double.toString(d)), unit);
+			}
 			d = d / 1024;
 		}
-		if (d / 1024 < 1) {
-			BigDecimal bd = new BigDecimal(Double.toString(d));
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			String value = bd.toPlainString();
-			return value + "MB";
-		} else {
-			d = d / 1024;
-		}
-		if (d / 1024 < 1) {
-			BigDecimal bd = new BigDecimal(Double.toString(d));
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			String value = bd.toPlainString();
-			return value + "GB";
-		}
-		BigDecimal bd = new BigDecimal(d / 1024);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String value = bd.toPlainString();
-		return value + "TB";
+		// TB is built from the double itself, not its string form, which can round differently.
+		return formatWithUnit(new BigDecimal(d), "TB");
+	}
+
+	// 保留两位小数并加上单位
+	private static String formatWithUnit(BigDecimal value, String unit) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
 	}
 
 }
